The collapsed description is unreliable. Whether the text collapses depends on whichever version happens to be laid out at that moment, not on the caller's text. Once the short version fits in three lines, the next layout pass shows the full text again without any link, and the pass after that collapses it again. The cut is also counted in characters only, so word wrapping can still push " ...See more" onto a fourth line.

The collapsed form should be decided from the full text at the view's current width. It should reliably fit in three lines, link included. It should never split an emoji's surrogate pair, and it should not leave a double space before the ellipsis.

Today the collapsed branch of getDisplayableText asks getLayout() whether there are more than three lines, and only then builds the short form. That layout belongs to whatever text was last handed to the parent's setText. It is not a layout of fullText. So the decision about fullText rests on the collapsed text whenever the collapsed text is what is on screen.

The layout listener probably runs on layout passes. It sets maxLength to getLineEnd(2) when there are at least three lines, or to -1 otherwise, and then calls updateText. That is where the flip comes from.

Take a full text that wraps to six lines, where the first three lines end at character 120, and a see-more label of 8 characters. The listener sets maxLength to 120, and end becomes 120 - (8 + 3 + 1) = 108. The view then shows 108 characters plus " ...See more". If that lays out in three lines, the next pass sets maxLength to that layout's line end, about 120 again. Now getLineCount() is 3, which is not greater than 3, so getDisplayableText returns fullText unchanged. That is the full six lines with no link. The pass after that collapses it again.

The second weakness is the budget itself. maxLength is a character count taken from the full layout. Replacing the tail with a space, an ellipsis and the label can wrap differently, for example when the label does not fit after the last word on the third line. Nothing checks the result, so the "collapsed" text can take four lines.

The fix I want makes both the decision and the cut depend only on fullText, the labels and the width available for text. Those do not change between passes. I take the width as getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). I measure candidate texts with a StaticLayout built from getPaint(), getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(), so the measurement wraps the way the view does.

Collapsing then applies when fullText itself measures beyond three lines. I give that limit a named constant because both the decision and the fit use it. The cut is the longest prefix, no longer than the old maxLength-derived bound, whose collapsed form measures at most three lines.

I considered a simpler option: keep reading getLayout() but compare against the shown text's own length. It does not remove the dependency on which form is on screen. Another option is to shrink the cut word by word until it fits, but that costs one StaticLayout per step on long descriptions. A binary search over the cut length needs only about log2 of the bound in layouts.

Line count grows with the prefix length almost everywhere under greedy wrapping, so the search probably lands on the longest fitting cut. In an odd wrap case it may stop a few characters short, which is harmless. The fitted text still fits.

maxLength keeps its contract, because the listener writes it. Zero or less still turns collapsing off. A label that does not fit still falls back to 201 characters, and the bound is still capped at fullText.length(). The value now acts as an upper bound rather than the exact total, so its field comment and the comment in the branch have to say "at most". The class header comment says the shown text comes from "the current layout", which becomes false. It should say the view's current width instead.

Stability follows from the listener's arithmetic. On the first pass it sees the full layout, and the bound becomes 108 in the example. Suppose the fit settles on 104 because the label would otherwise wrap. The shown text is then 104 + 1 + 3 + 8 = 116 characters on three lines. The next pass sets maxLength to 116, and end becomes 116 - 12 = 104. The fit at 104 succeeds immediately and the decision still reads six lines from fullText, so the same text comes back. Under the present lines that second pass would have shown the full text with no link.

The cut needs two refinements, and both only shorten it, so the result still fits. If the prefix ends on a high surrogate, cutting there leaves half an emoji. The old new SpannableStringBuilder(fullText, 0, …) call could do exactly that. So I step back one character in that case.

After that I drop whitespace at the end of the prefix. A cut of "Hello world" at 6 characters gives "Hello " today, and appending ' ' then makes "Hello  ...See more" with two spaces. With the trim it reads "Hello ...See more". Callers can notice this as a change in the shown text, which the task names.

Both refinements are idempotent, which keeps the listener loop stable. Trimmed lengths feed back as the next bound, and trimming them again changes nothing.

Before the view has a width, for example during the constructor's own updateText, the width is zero or less. I show fullText, just as the old code did when getLayout() was null.

The expanded branch does not change. It still appends a space and seeLessLabel and never cuts. Tapping see less sets collapsed back to true, and with a known width the text collapses at once, as it did before. Building the collapsed form moves into a helper so the search and the final result share one path. That helper still ends with seeMoreLabel, so applyLinkSpan keeps covering exactly the label.

There is one measurement limit. EmojiTextView probably swaps emoji for image spans inside the parent's setText, so fullText lacks them while it is measured. Emoji-heavy text may therefore measure slightly differently from how it draws. Measuring the final spanned text would mean calling into the emoji library, which this file does not do today, so I leave that alone.

A test should pin several things. For a fixed width, text and label, calling updateText repeatedly, with maxLength set the way the listener sets it, must yield identical shown text. The collapsed text must measure at most three lines, and the link span must sit exactly on the trailing label. A text whose cut would land after a high surrogate must not end in a lone surrogate. A prefix ending in a space must produce a single space before "...". With maxLength at zero or below, or before a width exists, the full text must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text view that keeps the caller's full text and shows it either cut short with a trailing
  * see-more link or whole with a see-less link. Every setText call only records the text and buffer
- * type, then updateText derives the shown text from fullText, collapsed and the current layout and
- * hands it to the parent's setText. Tapping the link flips collapsed and derives the text again; a
+ * type, then updateText derives the shown text from fullText, collapsed and the view's current
+ * width and hands it to the parent's setText. Tapping the link flips collapsed and derives the
+ * text again; a
  * global layout listener is registered in the constructor as well.
  */
 package com.allaza.selsarex.common;
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,13 +32,21 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Number of laid-out lines the full text may take before it is collapsed, and the most lines
+     * the collapsed text, link included, may take.
+     */
+    public static final int COLLAPSED_LINE_COUNT = 3;
+
+    /**
      * Text last given to setText; the shown text is always derived from it and never written back
      * into it.
      */
     public CharSequence fullText;
 
     /**
-     * Target length of the collapsed text including the link; zero or less turns collapsing off.
+     * Upper bound on the length of the collapsed text including the link; the collapsed text is
+     * cut further when needed so it fits in COLLAPSED_LINE_COUNT lines. Zero or less turns
+     * collapsing off.
      */
     public int maxLength;
 
@@ -77,26 +87,20 @@
         CharSequence displayableText = fullText;
         if (fullText != null && this.maxLength > 0) {
             if (collapsed) {
-                Layout layout = getLayout();
-                // Collapsing applies only beyond three laid-out lines; before the first layout
-                // there is none, and the full text shows.
-                if (layout != null && layout.getLineCount() > 3) {
-                    // Leaves room for a space, "..." and the label so the whole totals maxLength;
-                    // for example maxLength 100 and an 8-character label give end 88, and 88 + 1 +
-                    // 3 + 8 = 100.
+                int width = getAvailableTextWidth();
+                // Collapsing applies only when the full text itself lays out beyond
+                // COLLAPSED_LINE_COUNT lines at the current width; before the view has a width the
+                // full text shows. Measuring fullText rather than the shown layout keeps the
+                // decision the same whichever form is on screen.
+                if (width > 0 && measureLineCount(fullText, width) > COLLAPSED_LINE_COUNT) {
+                    // Leaves room for a space, "..." and the label so the whole totals at most
+                    // maxLength; for example maxLength 100 and an 8-character label give end 88,
+                    // and 88 + 1 + 3 + 8 = 100.
                     int end = this.maxLength - (seeMoreLabel.length() + 3 + 1);
-                    displayableText = new SpannableStringBuilder(
-                            fullText,
-                            0,
-                            // Falls back to a fixed length when the label does not fit; never
-                            // past the end of the text
-                            Math.min(end < 0 ? 201 : end, fullText.length())
-                    )
-                            .append(' ')
-                            .append("...")
-                            .append(seeMoreLabel);
-
-                    displayableText = applyLinkSpan((SpannableStringBuilder) displayableText, seeMoreLabel);
+                    // Falls back to a fixed length when the label does not fit; never past the
+                    // end of the text
+                    int limit = Math.min(end < 0 ? 201 : end, fullText.length());
+                    displayableText = buildCollapsedText(fitCollapsedLength(limit, width));
                 }
 
                 // If not too long, use full text as it is.
@@ -116,11 +120,64 @@
         return displayableText;
     }
 
+    private SpannableStringBuilder buildCollapsedText(int length) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, length)
+                .append(' ')
+                .append("...")
+                .append(seeMoreLabel);
+        applyLinkSpan(builder, seeMoreLabel);
+        return builder;
+    }
+
+    /**
+     * Returns the longest cut of fullText, at most limit characters, whose collapsed form lays out
+     * in no more than COLLAPSED_LINE_COUNT lines at the given width; a label too wide for even an
+     * empty cut gives zero.
+     */
+    private int fitCollapsedLength(int limit, int width) {
+        int low = 0;
+        int high = limit;
+        while (low < high) {
+            // Rounds up so the range always narrows.
+            int middle = low + (high - low + 1) / 2;
+            if (measureLineCount(buildCollapsedText(middle), width) <= COLLAPSED_LINE_COUNT) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return trimCut(low);
+    }
+
+    private int trimCut(int length) {
+        // Never splits a surrogate pair, and drops whitespace at the cut so the ellipsis does not
+        // follow a double space; both only shorten the cut, so it still fits.
+        if (length > 0 && Character.isHighSurrogate(fullText.charAt(length - 1))) {
+            length--;
+        }
+        while (length > 0 && Character.isWhitespace(fullText.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
     public final CharSequence applyLinkSpan(SpannableStringBuilder stringBuilder, CharSequence moreText) {
         // Covers exactly the trailing moreText characters, so the builder must end with that
         // label.
         stringBuilder.setSpan(toggleSpan, stringBuilder.length() - moreText.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
+    }
+
+    private int getAvailableTextWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int measureLineCount(CharSequence text, int width) {
+        // Lays the text out as this view would, with its paint, line spacing and font padding.
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding())
+                .getLineCount();
     }
 
     public final void updateText() {
